A block fetcher copies its input stream into the output under its block index until the stream ends. It has no notion of how many bytes the block should hold. If a response carries more than the block's range, the surplus is written under that block's index and counted as progress.

Whoever creates a fetcher should be able to state the most bytes it may take. Once that many are written, it should report the block as finished without reading further. A negative limit should be rejected. Fetchers created without a limit must behave as they do now.

The fetcher is described as reading one block, but nothing in it knows where a block ends. interceptFetch calls inputStream.read(buffer), hands whatever came back to breakpointStore.write under blockIndex, and adds the same number to the chain's callback bytes. The only thing that ends the block is a read result of -1. So the size of the block is decided entirely by whoever supplies the stream.

That is fine when the body is exactly as long as the requested range. When it is longer, for instance because a server honours the start of a range but ignores its end, every extra byte still goes out under this index and still counts as progress. In a multi-block download those bytes probably belong to the next block's region. Some later length check may notice, but that has to be checked elsewhere, and by then the bytes have been written. The cheapest place to stop is before the read.

I want the limit to be supplied at construction, because the code that builds the fetcher probably already knows the range it asked for. Deriving it inside from task and blockIndex would tie this class to block bookkeeping that it does not touch in these lines, and would impose a limit on downloads whose length is unknown. The four-argument constructor stays and passes on NO_BYTE_LIMIT, so existing construction compiles and reads until the stream ends, as before. The limit counts from the stream's current position, so a resumed block must be given what is left of it, not its full length; the parameter's documentation should make that clear.

For the unlimited case I use Long.MAX_VALUE as the constant rather than a special negative value. The arithmetic then has one path: take the smaller of buffer.length and remainingBytes, read at most that many, subtract what was written. The result of Math.min never exceeds buffer.length, so the cast to int is safe. With no limit the requested size is always buffer.length, which by the InputStream contract is the same request as read(buffer). A negative limit has no sensible meaning, so it raises IllegalArgumentException when the fetcher is created instead of looking like an already finished block.

Take a 4096-byte buffer, a stream of 20000 bytes that fills every request, and a block meant to hold 10000. At present the calls return 4096 four times, then 3616, then -1, and all 20000 bytes are written. With a limit of 10000 they return 4096, 4096, 1808 and then -1, with exactly 10000 bytes written. If the same stream holds only 5000 bytes, the limited fetcher returns 4096, 904 and -1, just as the present one does: the limit is a ceiling, and a short body is not turned into an error here.

The order of the checks matters. Cancellation stays first, so an interrupted chain still gets InterruptException.SIGNAL even when the block is already full. The limit comes next and returns -1 before inspectNetworkOnWifi, since a finished block consumes nothing more and should not fail because the network has just changed. A limit of zero therefore finishes on the first call without touching the stream. Subtracting after breakpointStore.write means that only bytes the store has accepted count against the limit.

One consequence is that surplus bytes stay unread in the stream. Draining them would waste the very traffic the limit avoids, so closing the stream remains the job of whoever owns it. The running count makes the fetcher stateful, but it already reads from a stream into one shared buffer, so it was never suited to concurrent calls. The class description and the return documentation both say that -1 means an exhausted input, and both have to mention the limit as well.

Tests should pin down a stream longer than the limit, checking both the bytes passed to the store and the callback bytes; a limit that is an exact multiple of the buffer size; a stream shorter than the limit; and a limit of zero, where read is never called. I would also cover the negative argument, an interrupted chain at a full block, and the four-argument constructor still reading a long stream to its end.

@@ -1,8 +1,9 @@
 /*
  * Reads one block of a download from an input stream into a reusable buffer and writes each chunk
- * to a multi-point output stream under this block's index. Each interceptFetch call does a single
- * read and returns the byte count, or -1 once the stream is exhausted, so the caller must keep
- * calling until -1. Downloaded bytes are added to the chain's progress count, and the count is
+ * to a multi-point output stream under this block's index. Each interceptFetch call does at most
+ * one read and returns the byte count, or -1 once the stream is exhausted or the optional byte
+ * limit of the block is used up, so the caller must keep calling until -1. Bytes past the limit are
+ * left unread. Downloaded bytes are added to the chain's progress count, and the count is
  * flushed only when the callback dispatcher reports a fetch-process moment.
  */
 package unnamed;
@@ -29,8 +30,29 @@
 
     public final CallbackDispatcher flushChecker;
 
+    /** The byte limit of a block that is read until its stream ends. */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
+    // How many more bytes this block may take from the stream.
+    private long remainingBytes;
+
     public BlockFetcher(int blockIndex, @NonNull InputStream inputStream,
                         @NonNull MultiPointOutputStream breakpointStore, com.liulishuo.okdownload.DownloadTask task) {
+        this(blockIndex, inputStream, breakpointStore, task, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * @param byteLimit the most bytes to take from the stream, counted from its current position, so
+     *                  a resumed block passes only what it still lacks; {@link #NO_BYTE_LIMIT} reads
+     *                  until the stream ends.
+     */
+    public BlockFetcher(int blockIndex, @NonNull InputStream inputStream,
+                        @NonNull MultiPointOutputStream breakpointStore, com.liulishuo.okdownload.DownloadTask task,
+                        long byteLimit) {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit must not be negative: " + byteLimit);
+        }
+        this.remainingBytes = byteLimit;
         this.blockIndex = blockIndex;
         this.inputStream = inputStream;
         // Sized once from the task's read buffer size and reused for every read, so only the first
@@ -42,7 +64,7 @@
     }
 
     /**
-     * @return {@code -1} the input is exhausted for this block fetcher.
+     * @return {@code -1} the input is exhausted for this block fetcher, or its byte limit is used up.
      */
     @Override
     public long interceptFetch(DownloadChain chain) throws IOException {
@@ -51,16 +73,23 @@
         if (chain.getCache().isInterrupt()) {
             throw InterruptException.SIGNAL;
         }
+        // A full block needs no more traffic, so it ends here without a network check or a read.
+        if (remainingBytes == 0) {
+            return -1;
+        }
         // The network strategy is inspected before every read, so no bytes are consumed before
         // that check runs.
         OkDownload.with().downloadStrategy().inspectNetworkOnWifi(chain.getTask());
-        final int byteCount = inputStream.read(buffer);
+        // The last read is shortened so that it cannot run past the end of the block.
+        final int readSize = (int) Math.min(buffer.length, remainingBytes);
+        final int byteCount = inputStream.read(buffer, 0, readSize);
         if (byteCount == -1) {
             return byteCount;
         }
         // Only byteCount bytes are written because the rest of the buffer may still hold bytes
         // from an earlier, longer read.
         breakpointStore.write(blockIndex, buffer, byteCount);
+        remainingBytes -= byteCount;
         final long increaseCount = byteCount;
         chain.increaseCallbackBytes(increaseCount);
         // Progress accumulates on every read, but the flush runs only when the dispatcher reports
